The playback lookup tables only work in one direction. Given a PlayMode, ErrorType, PlaybackState or RepeatMode constant, a caller can read its fixed number by indexing the right array with the ordinal. Given a fixed number, for example one read back from saved state, there is no way to get the constant. Every caller would have to write the same loop, and would also have to remember that unlisted constants sit at 0. Both directions should be available for all four enums. An unknown number, including 0, should give no constant rather than a wrong one.

The class holds four int arrays: playOrder, cacheError, playbackState and repeatMode. Each is sized by the matching enum's values().length, and the static initializer writes a fixed number, counting from 1, into the slot at each listed constant's ordinal. Every write sits in its own try that swallows NoSuchFieldError. A constant missing at run time therefore leaves its slot at 0 and does not abort initialization. The arrays are package-visible, so the only use the class offers is direct indexing: playbackState[state.ordinal()] gives 1 to 4.

That covers constant to number and nothing else. The numbers exist so that they do not depend on declaration order, which suggests they are kept or passed somewhere and later have to become constants again. Going back means scanning values() and comparing array slots. Each caller that does this inline will probably forget one trap: unlisted slots hold 0. A naive scan for 0 therefore returns some unlisted constant, not "nothing". The class that owns the tables is the natural place to answer both questions once.

I want two groups of lookups, each covering all four enums. The first is a forward lookup. numberOf is overloaded on PlayMode, ErrorType, PlaybackState and RepeatMode, and returns the slot value, so callers stop indexing arrays by hand. Overloading on the enum type is safe because the four parameter types are distinct, and a call with a constant resolves without ambiguity. The second is a reverse lookup per enum: playModeFor, errorTypeFor, playbackStateFor and repeatModeFor. Each takes an int and returns the constant carrying that number, or null when no constant does.

For the reverse direction, the code itself suggests building a second array per enum in the static initializer, indexed by number. I am not doing that. The size of such an array would have to be the highest number handed out, and that lives only in the literals 2, 3, 4 and 3 scattered through the try blocks. A second hard-coded size would drift the first time someone adds a constant. A constant missing at run time would also need its own care while filling it. Scanning values() against the existing table avoids both problems. The forward table stays the single source of truth. A missing constant has slot 0 and can never match a positive number. The enums are tiny, so a linear scan is of no concern. One private generic helper does the scan for all four: constantFor, with E bounded by Enum<E> so that ordinal() is available. Each public reverse method passes its own values() and table.

The helper rejects any number that is 0 or below before scanning. This is the one rule that matters. Without it, playModeFor(0) would return the first PlayMode whose slot was never written, which is exactly the bug callers would write themselves. With it, 0 and negative values give null, as any number above the highest assigned one does.

Take two examples. Today, a caller holding the number 2 for the play order has to loop over PlayMode.values() to find SHUFFLE. If it checks for 0 it gets an arbitrary unlisted mode. With the new methods, playModeFor(2) returns SHUFFLE and playModeFor(0) returns null. For error types, errorTypeFor(3) returns ERROR_EXPANDING whatever its declaration position, which matches the existing comment about cacheError[0]. errorTypeFor(4) returns null because no ErrorType is numbered 4. Forward, numberOf(PlaybackState.Paused) gives 4, the same value as playbackState[PlaybackState.Paused.ordinal()].

The forward methods go between the field declarations and the static block, and the reverse methods and the helper go after the static block. Java allows static methods anywhere in the class body. The forward methods read the tables the static block fills, but they only run after class initialization completes, so placement does not affect correctness. Keeping each direction in its own group reads more clearly than one long tail.

Nothing existing changes. The four array fields keep their names, types, visibility and contents. The static initializer is not touched, so the swallowed NoSuchFieldError behaviour and the exact numbers stay as they are. Any code that indexes the arrays directly still gets what it gets today. A null argument to numberOf throws NullPointerException from ordinal(), the same as indexing with a null constant does now, and I am not adding special handling for that.

Two comments need updating so they stay true. The class header says the file builds lookup tables from ordinal to number; it should also say that each table can be read in both directions, and that an unknown number gives null. The doc comment on playOrder says unlisted slots stay 0; it should add that 0 is never handed out as a number, so it marks a constant without one. The reverse lookups rely on that rule.

The helper indexes table[constant.ordinal()] for every constant in values(). This is safe only because each table was created with length values().length for the same enum. I pass each table with its own enum's values(), never a mismatched pair. The generic signature would not catch that mistake, so the four call sites have to be written carefully.

A test should check that every listed constant round-trips: the reverse lookup of numberOf(c) is c for SEQUENTIAL, SHUFFLE, all three error types, all four playback states and all three repeat modes. It should check that 0, a negative number and one past the highest number (3, 4, 5 and 4 respectively) give null for each enum. It should also check that numberOf agrees with direct array indexing, so the two ways of reading stay equivalent.

@@ -2,19 +2,40 @@
  * Builds four lookup tables, for PlayMode, ErrorType, PlaybackState and RepeatMode, that map a
  * constant's ordinal to a fixed number counting from 1, so the numbers do not depend on
  * declaration order. All the tables are filled once by the static initializer when the class is
- * first initialized.
+ * first initialized. Each table can be read both ways: from a constant to its number, and from a
+ * number back to the constant that carries it, where an unknown number gives null.
  */
 package com.mivorio.dev15409.app62527;
 
 final class PlaybackSwitchMap {
     /**
      * Sized by values().length so each ordinal has a slot; slots of constants not listed below
-     * stay 0.
+     * stay 0. 0 is never handed out as a number, so it marks a constant without one.
      */
     static final int[] playOrder = new int[PlayMode.values().length];
     static final int[] cacheError;
     static final int[] playbackState;
     static final int[] repeatMode;
+
+    /** Returns the fixed number of {@code mode}, or 0 if it has none. */
+    static int numberOf(PlayMode mode) {
+        return playOrder[mode.ordinal()];
+    }
+
+    /** Returns the fixed number of {@code error}, or 0 if it has none. */
+    static int numberOf(ErrorType error) {
+        return cacheError[error.ordinal()];
+    }
+
+    /** Returns the fixed number of {@code state}, or 0 if it has none. */
+    static int numberOf(PlaybackState state) {
+        return playbackState[state.ordinal()];
+    }
+
+    /** Returns the fixed number of {@code mode}, or 0 if it has none. */
+    static int numberOf(RepeatMode mode) {
+        return repeatMode[mode.ordinal()];
+    }
 
     static {
         // Each write has its own guard: a constant missing at run time throws NoSuchFieldError,
@@ -99,4 +120,39 @@
             ;
         }
     }
+
+    /** Returns the PlayMode numbered {@code number}, or null if no constant has that number. */
+    static PlayMode playModeFor(int number) {
+        return constantFor(PlayMode.values(), playOrder, number);
+    }
+
+    /** Returns the ErrorType numbered {@code number}, or null if no constant has that number. */
+    static ErrorType errorTypeFor(int number) {
+        return constantFor(ErrorType.values(), cacheError, number);
+    }
+
+    /** Returns the PlaybackState numbered {@code number}, or null if no constant has that number. */
+    static PlaybackState playbackStateFor(int number) {
+        return constantFor(PlaybackState.values(), playbackState, number);
+    }
+
+    /** Returns the RepeatMode numbered {@code number}, or null if no constant has that number. */
+    static RepeatMode repeatModeFor(int number) {
+        return constantFor(RepeatMode.values(), repeatMode, number);
+    }
+
+    // Scans the constants instead of keeping a second table, so the forward table stays the only
+    // source of numbers. Numbers below 1 are refused first: unlisted slots hold 0 and must never
+    // match.
+    private static <E extends Enum<E>> E constantFor(E[] constants, int[] table, int number) {
+        if (number <= 0) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (table[constant.ordinal()] == number) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
